The top bar on our screens ignores scrolling. When a long list runs underneath it, nothing separates the bar from the rows, and on small phones the bar takes up height that the list could use. A screen should be able to choose how its bar behaves: stay exactly as now, stay in place but change colour once content has scrolled beneath it, or slide away on the way down the list and return as soon as the user scrolls back. Screens that choose nothing must look and behave as they do today, and no caller should need an experimental opt-in.

Today `EdScreen` passes `Scaffold` a `topBar` lambda that calls `EdTopBar(title, onBack, actions)`, and `EdTopBar` calls `TopAppBar` with a title, a navigation icon and the actions. No `scrollBehavior` is given, and `Scaffold` gets no modifier with a nested scroll connection. Material3 therefore has no information about the content's scroll position. The bar cannot change to its scrolled container colour, and it cannot give up its height.

A caller cannot repair this from outside. `EdScreen` has no parameter that reaches either the `TopAppBar` call or the modifier of `Scaffold`, and both are needed: the connection feeds scroll deltas into a state, and the bar reads that state. A screen that wants this effect would have to abandon `EdScreen` and rebuild the scaffold itself, which defeats the purpose of a shared screen function. So the choice belongs in `EdScreen`.

The obvious solution is a `scrollBehavior: TopAppBarScrollBehavior? = null` parameter on `EdScreen` and `EdTopBar`. I reject it because that type is marked `ExperimentalMaterial3Api`. Kotlin requires opt-in at every call to a function whose signature mentions such a type, even when the argument is left at its default. Every existing screen would then stop compiling until it opted in. A small enum, `EdBarScroll`, states the choice without exposing the library type, and the experimental type stays in private functions.

The enum has three values. `Fixed` is the default and yields a null behaviour, which is also the default of `TopAppBar`, together with a plain `Modifier`, so an unchanged caller gets the same scaffold as before. `Tinted` maps to `pinnedScrollBehavior`, which only tracks how far content has scrolled and lets the bar pick its scrolled colour. `Hiding` maps to `enterAlwaysScrollBehavior`, which moves the bar out with the content and brings it back on the first scroll in the other direction.

I deliberately leave out a tall title that shrinks, although Material3 offers `exitUntilCollapsedScrollBehavior` for it. That behaviour expands the bar from scroll that is left over after the content has reached its top. The file also imports `PullToRefreshBox`, and a pull-to-refresh container inside the content would receive that leftover drag first, because it sits closer to the list. The title would then stay collapsed while the refresh indicator came down. `Hiding` avoids this conflict, because its bar takes the drag before the content does.

`EdTopBar` keeps its three parameters, so anyone who calls it directly is unaffected. Its body moves into a private `TopBarContent`, which takes the nullable behaviour as a fourth parameter. `EdTopBar` calls it with null, and `EdScreen` calls it with whatever the enum resolves to. The title, the back arrow and the actions are still written once, so the two paths cannot drift apart.

A hidden bar carries one risk: the title and the back arrow are gone until the user scrolls. `rememberTopAppBarState` is saveable, so a bar that was hidden when the user left would still be hidden after a rotation or a return from another route. The same can happen when a screen changes its title, for example on entering a selection mode, and the new title never appears. For `Hiding` I therefore run a `LaunchedEffect` keyed on `title` that sets `heightOffset` to `0f`. It runs when the screen enters composition and whenever the title changes, and both are moments when the bar ought to be visible.

I reset only `heightOffset` and leave `contentOffset` alone. The content offset decides the scrolled colour, and the list probably restores its own position when the screen comes back. Clearing the content offset would paint the bar as if the list were at its top while rows still lay beneath it. For the same reason `Tinted` gets no reset at all, because its bar never leaves the screen.

To take a concrete case, suppose the bar is 168 pixels high and the user drags the list up by 60 pixels. Under the present code nothing listens to that drag, so the bar stays at full height and keeps its colour. With `Hiding`, `heightOffset` goes from 0 to -60 and the bar shows 108 pixels. A further drag of 200 pixels clamps the offset at -168, and the bar is gone apart from the status bar inset. If the title then changes, the offset returns to 0. With `Fixed`, the same drags leave the bar as it is now.

The content needs no special treatment as long as it applies the `PaddingValues` that it receives. `Scaffold` derives the top padding from the measured height of the bar, so the padding shrinks and grows with a hiding bar. A screen whose content never scrolls sends no nested scroll events, so all three values look alike there. If a screen swaps a scrolled list for static content under the same title, a hidden bar has no way back by scrolling. The comment on `Hiding` therefore says that it is meant for content that always scrolls.

The new `barScroll` parameter sits just before `content`, so that `content` stays last and trailing lambdas keep working. Named arguments are unaffected as well. Only a call that passed all seven arguments by position inside the parentheses would fail, and it would fail at compile time rather than silently. That style is improbable with this many defaulted slots, but a build of the whole app should confirm it. The signature in the doc comment has to gain the parameter too.

A Compose UI test should place a long `LazyColumn` in `EdScreen` and swipe up. With the default value, the title must still be displayed at the same position. With `Hiding`, the title must leave the screen, return after a short swipe down, and also return when the title string changes while the bar is hidden. For `Tinted`, the test should pin down that the title does not move. The colour itself is Material3's responsibility, so I would check it by eye in both themes rather than assert on pixels.

@@ -7,27 +7,49 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/** How the top bar of an [EdScreen] reacts when the screen's content scrolls. */
+enum class EdBarScroll {
+    /** The bar ignores scrolling. */
+    Fixed,
+
+    /** The bar stays in place and changes colour once content has scrolled beneath it. */
+    Tinted,
+
+    /**
+     * The bar slides away with the content and returns as soon as the user scrolls back.
+     * Meant for content that always scrolls: static content cannot bring a hidden bar back.
+     */
+    Hiding,
+}
+
 /**
- * A screen: a [Scaffold] with an [EdTopBar] (back arrow only when [onBack] is non-null).
+ * A screen: a [Scaffold] with the app's top bar (back arrow only when [onBack] is non-null).
+ * [barScroll] chooses how the bar reacts to scrolling content.
  *
  * Signature: `EdScreen(title: String, onBack: (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {},
  * fab: @Composable () -> Unit = {}, snackbarHost: @Composable () -> Unit = {}, bottomBar: @Composable () -> Unit = {},
- * content: @Composable (PaddingValues) -> Unit)`.
+ * barScroll: EdBarScroll = EdBarScroll.Fixed, content: @Composable (PaddingValues) -> Unit)`.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EdScreen(
     title: String,
@@ -36,10 +58,13 @@
     fab: @Composable () -> Unit = ComposableSingletons.emptyContentA,
     snackbarHost: @Composable () -> Unit = ComposableSingletons.emptyContentB,
     bottomBar: @Composable () -> Unit = ComposableSingletons.emptyContentC,
+    barScroll: EdBarScroll = EdBarScroll.Fixed,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    val behavior = rememberBarScrollBehavior(barScroll, title)
     Scaffold(
-        topBar = { EdTopBar(title, onBack, actions) },
+        modifier = if (behavior != null) Modifier.nestedScroll(behavior.nestedScrollConnection) else Modifier,
+        topBar = { TopBarContent(title, onBack, actions, behavior) },
         bottomBar = bottomBar,
         snackbarHost = snackbarHost,
         floatingActionButton = fab,
@@ -59,12 +84,40 @@
     onBack: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = ComposableSingletons.emptyRowContent,
 ) {
+    TopBarContent(title, onBack, actions, scrollBehavior = null)
+}
+
+/** The Material scroll behavior for [barScroll]; null when the bar ignores scrolling. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBarScrollBehavior(barScroll: EdBarScroll, title: String): TopAppBarScrollBehavior? =
+    when (barScroll) {
+        EdBarScroll.Fixed -> null
+        EdBarScroll.Tinted -> TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+        EdBarScroll.Hiding -> {
+            val state = rememberTopAppBarState()
+            // The state is saved: show the bar again when the screen comes back or gets a new title.
+            LaunchedEffect(title) { state.heightOffset = 0f }
+            TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+        }
+    }
+
+// Private: a public signature with the experimental TopAppBarScrollBehavior would force callers to opt in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarContent(
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
     TopAppBar(
         title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         navigationIcon = {
             if (onBack != null) IconButton(onClick = onBack, content = ComposableSingletons.backIcon)
         },
         actions = actions,
+        scrollBehavior = scrollBehavior,
     )
 }
 
